Block ciphers in this package break on an initialisation vector shorter than one block, even when chaining is switched off and the IV is never used. A cipher without chaining fails on its first block because the bookkeeping copy of each block is still written into the IV buffer. With chaining on, the caller gets an index-out-of-bounds message wrapped as a CryptoException, with no hint that the IV is at fault. Without chaining the IV should be ignored. With chaining, a short IV should be rejected up front with a message that names the required length.

transform always starts from previous = iv.clone(). It also updates previous on every block, whether or not chaining() is true. When encrypting it copies size bytes from block into previous after processBlock. When decrypting it copies size bytes from input into previous. The IV comes from the constructor. It is either the caller's array cloned as is, or a zeroed array of inputBlockSize, so nothing ties a caller-supplied IV to block.length. If the IV is shorter than a block, the first System.arraycopy into previous throws. That happens even for a cipher whose chaining() returns false and which therefore never reads previous. With chaining on, it fails even earlier: xor walks target.length, which is the full block, and runs off the end of the shorter mask.

Either way the exception comes out of the try block. It reaches the catch, which wraps it as new CryptoException(e.getMessage()). So the caller sees an index message from the JDK and nothing about the IV. Take a block size of 8, a 4-byte IV and 8 bytes of data. With chaining off, encryption runs processBlock and then dies copying the cipher block into previous. With chaining on, it dies inside xor before processBlock runs at all. The first failure is a plain bug. The second is the correct refusal with a useless message.

I will read chaining() once into a local before the loop and use that one value everywhere. Then previous and the guards around xor and the copies cannot disagree. When chaining is off, previous stays null and nothing touches it, so any IV is fine, including a short one. When chaining is on, I check iv.length < size before allocating previous. If the IV is short, I throw a CryptoException that says the IV must be at least size bytes and gives the actual length. For the example above that is "The IV must be at least 8 bytes, not 4.", raised before any block is processed.

I considered checking the length in the constructor instead. But the constructor does not yet know whether the subclass will chain. useChaining defaults to false and subclasses may override chaining() to read their own fields. The constructor would also have to throw an unchecked exception, because CryptoException is declared on transform. Doing it in transform keeps the failure typed and tied to the state that actually needs the IV.

I deliberately allow an IV that is longer than the block. Today those bytes beyond size are simply ignored: previous is written only over its first size bytes, and xor reads only block.length of the mask. Callers may well rely on that, so the check is "at least", not "exactly". I also place the check after the existing whole-blocks check. Input that is both ragged and paired with a short IV therefore still gets the same "not a whole number" message as today.

The loop keeps the same order of operations when chaining is on. Decryption runs processBlock, then xors with previous, then copies the cipher block from input into previous. Encryption xors, runs processBlock, then copies the result into previous. The only difference is that the copies into previous now sit inside the chaining guard. Output for every IV that works today is byte for byte the same. The comments change to match. The class doc says the IV is ignored without chaining and must cover a block with it. The constructor comment says which bytes are read. The decrypt comment now talks about previous only in the chained case.

One edge case does change behaviour. With chaining on, a short IV and empty input, the loop never runs today unless encryption pads the input to a whole block. An unpadded call returns an empty array, and a padded decrypt reports invalid padding. Now both fail on the IV first. I think that is right, because the cipher is misconfigured regardless of the data.

Tests should cover four cases with a block size of 8. A cipher with chaining off and a 4-byte IV should round-trip data. A chaining cipher with a 4-byte IV should get the IV message from both encrypt and decrypt. A chaining cipher with a 16-byte IV should give the same output as with its first 8 bytes. Existing 8-byte IV round trips should stay unchanged.

@@ -10,7 +10,8 @@
 /**
  * Base of the 8-byte block ciphers: transform runs a whole message through processBlock, one block
  * at a time in block, with CBC chaining from the IV when useChaining is set and PKCS#7 padding when
- * usePadding is set. Modes 3 and 4 decrypt, every other mode encrypts.
+ * usePadding is set. Modes 3 and 4 decrypt, every other mode encrypts. Without chaining the IV is
+ * ignored; with chaining it must hold at least one whole block.
  */
 abstract class BlockCipher
 {
@@ -27,7 +28,8 @@
 	BlockCipher(byte[] iv, int inputBlockSize, int outputBlockSize, int mode, int algorithm)
 	{
 		// The IV is cloned here and cloned again on each transform, so every call chains from the
-		// same IV and the caller's array can change freely.
+		// same IV and the caller's array can change freely. Only chaining reads it, and then only
+		// its first block; transform rejects a chained IV shorter than one block.
 		this.iv = iv != null ? iv.clone() : new byte[inputBlockSize];
 		this.block = new byte[inputBlockSize];
 		this.mode = mode;
@@ -74,7 +76,12 @@
 		if (input.length % size != 0)
 			throw new CryptoException("The data is not a whole number of " + size + "-byte blocks.");
 		byte[] output = new byte[input.length];
-		byte[] previous = iv.clone();
+		// chaining() is read once so that previous and every use of it agree for the whole
+		// message. Without chaining previous is never touched, so the IV length does not matter.
+		boolean chained = chaining();
+		if (chained && iv.length < size)
+			throw new CryptoException("The IV must be at least " + size + " bytes, not " + iv.length + ".");
+		byte[] previous = chained ? iv.clone() : null;
 		try
 		{
 			for (int offset = 0; offset < input.length; offset += size)
@@ -82,20 +89,23 @@
 				System.arraycopy(input, offset, block, 0, size);
 				if (isDecrypting())
 				{
-					// When decrypting, the block is decrypted first and then XORed with the
-					// previous cipher block. previous then takes the cipher block from input,
-					// since block now holds plain text.
+					// When decrypting, the block is decrypted first and then, when chaining,
+					// XORed with the previous cipher block. previous then takes the cipher block
+					// from input, since block now holds plain text.
 					processBlock();
-					if (chaining())
+					if (chained)
+					{
 						xor(block, previous);
-					System.arraycopy(input, offset, previous, 0, size);
+						System.arraycopy(input, offset, previous, 0, size);
+					}
 				}
 				else
 				{
-					if (chaining())
+					if (chained)
 						xor(block, previous);
 					processBlock();
-					System.arraycopy(block, 0, previous, 0, size);
+					if (chained)
+						System.arraycopy(block, 0, previous, 0, size);
 				}
 				System.arraycopy(block, 0, output, offset, size);
 			}
